The push preferences helper can only write and read values. There is no way to delete a key, so cached values such as the online_* entries can only be overwritten, never reset. There is also no way to tell a missing key from a stored value that equals the default. Callers need both: they should be able to clear a key so reads fall back to their defaults, and to check whether a key is present.

Every method here opens the private it_push file and either writes one value with commit or reads one with a caller-supplied default. Once a key such as online_time, online_app_id or token has been written, no call restores the state where it is absent. The code that decides whether to resend user info rests on those online_* keys, and all it can do is overwrite them with values that look stale. The getters also collapse two cases into one. getInt(ctx, "online_app_id", 0) returns 0 when the key was never written, and it returns 0 again when 0 was stored.

I want two small public methods that follow the same pattern as the rest. The first deletes a key through the editor and commits, so it is synchronous like the writers. The second asks SharedPreferences whether the key is present. A sentinel default could stand in for the presence check, but it only works if the sentinel can never be a real value, and that breaks down for booleans. Writing an "empty" value such as 0 or "" is not a real delete either. It leaves a typed entry behind, and the matching getter then returns it in place of the caller's default.

Removal works whatever type is stored under the key, because the editor's remove does not check types. That makes it a way to clear a key whose type is unknown, and the presence check cannot throw ClassCastException the way getString or getBoolean can, because it reads no value. Removing a key that is not there does nothing. The result of commit is ignored here as it is in the writers, and the header comment has to say that removal also commits. Existing methods and keys stay untouched, so every current caller gets what it gets today.

For example, after putLong(ctx, "online_time", t), a later getLong(ctx, "online_time", now) always returns t under the present lines. Once the key has been removed it returns now, and contains(ctx, "online_time") turns from true to false. A test should write a value, remove it, and assert that the default comes back and that contains reports false. It should also check that contains is true for a stored 0 under an int key.

@@ -1,7 +1,8 @@
 /*
  * Typed get and put helpers over one SharedPreferences file named it_push, which each call opens
- * in private mode. The writers use commit, so they return only after the value has been written.
- * One key holds one type: a value written with putInt must be read back with getInt.
+ * in private mode. The writers and remove use commit, so they return only after the change has
+ * been written. One key holds one type: a value written with putInt must be read back with getInt.
+ * A removed key reads back as the caller's default again.
  */
 package com.brinotia.itfcmlib.utils;
 
@@ -77,4 +78,24 @@
         SharedPreferences sp = context.getSharedPreferences("it_push", Context.MODE_PRIVATE);
         return sp.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Deletes the value stored under key, whatever its type, so later getters return their
+     * default. Removing a missing key does nothing.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("it_push", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Tells a stored value apart from a missing key, which the getters cannot do when the stored
+     * value equals the default.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("it_push", Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
 }
